In the background remover, a tap in `decode` can only say "this belongs to the subject". When the mask spills over onto something next to the subject, the user has no way to take that area out again, because every further tap counts as more subject.

Let a tap mark an area that should stay out of the mask, and make such taps look different in the preview. Undoing and redoing one must not turn it into an ordinary tap. Existing calls to `decode` must keep compiling, and sessions that contain only ordinary taps must behave as they do today.

The limitation sits where `decode` builds the labels for the decoder. It creates `labels` as `List(points.size) { 1f }`, so each stored tap gets the label 1 whatever the user meant by it. The only other label is the -1 for the (0,0) point put in front. A tap on a spilled area therefore tells the model to include that area, which is the opposite of what a user correcting a mask wants.

The label tensor already has one entry per tap, so the input shape does not have to change. Decoders that take point prompts in this form, with 1 for a wanted point and -1 for padding, conventionally use 0 for a background point. I will send 0 for an excluded tap. The bundled model probably follows that convention, since it already gets 1 and -1 in those roles, but this still has to be checked on a real image.

The harder question is where to keep the meaning of a tap. A list of labels running parallel to `points` looks natural, and a public `pointLabels` list already exists beside it. However, `points` is public too, and undo probably removes entries from it outside `decode`. A parallel list would then drift out of step, and a label could end up on the wrong tap. Changing the element type of `points` would avoid the drift, but it could break code that relies on `ArrayList<PointF>`.

So I will keep a separate private set, `excludedPoints`, and derive the labels from `points` on every run. `PointF` compares by its coordinates, so membership does not depend on list positions or on which instance is stored. If a tap leaves `points`, its label leaves the tensor as well, because only the taps still in the list are mapped. The entry stays in the set, which is exactly what redo needs.

The callers are Java, and they pass a bitmap and two coordinates. One of them replays a point as `next.x` and `next.y`, which looks like redo. I will add an `exclude` parameter with a default value and mark `decode` with `@JvmOverloads`, so the three-argument form still exists for Java. The default is not a plain `false`: it asks whether those coordinates are already in `excludedPoints`. A replayed excluded tap then stays excluded without the redo caller knowing about the feature, while a caller that knows the user's choice can pass it explicitly.

Take a first tap at (400, 500) on the subject and a second at (620, 300) on a spilled area. Today the labels come out as -1, 1, 1, and no argument can change that. With the second call passing `exclude` as true, they become -1, 1, 0, with the point tensor still [1,3,2] and the label tensor still [1,3]. If the second tap is taken out of `points`, the next run sends -1, 1. A three-argument call with 620 and 300 then brings back -1, 1, 0.

Two taps at exactly the same coordinates share one meaning, and the newest one decides. If (620, 300) was excluded and a call now passes `exclude` as false, the point leaves the set, and both entries in `points` get label 1. I think this is better than sending two contradictory labels for one pixel. A call with both coordinates 0 still adds no tap, so its `exclude` value has no effect and the decoder simply runs on the current taps.

The default value is evaluated on the calling thread, while the set is changed inside the coroutine on `Dispatchers.IO`. A plain `HashSet` would be read and written from two threads without protection, so I will wrap it with `Collections.synchronizedSet`. Each access is a single `contains`, `add` or `remove`, so no wider lock is needed for the set itself.

The preview has to show the difference, otherwise the user cannot tell which tap removed something. The marker loop currently passes `null` as the paint for every icon. I will keep `null` for ordinary taps, so they are drawn as now, and use a paint with a red `PorterDuffColorFilter` in `SRC_ATOP` mode for excluded ones. This recolours the existing icon and keeps its alpha, so no new image resource is needed. The position of the marker stays the same.

A test should pin down the labels for a mixed sequence, for removing and replaying an excluded tap through the three-argument call, and for an explicit `false` at the same coordinates. It should also confirm that ordinary taps alone still give only 1 after the leading -1. If every remaining tap is excluded, I will still let the decoder run, because undo needs a refreshed result, but the quality of that mask depends on the model. The screen still needs a control that passes `exclude`, which is separate work.

@@ -23,6 +23,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.net.Uri
 
@@ -57,7 +58,7 @@
 class RemoveBgViewModel : ViewModel() {
     /**
      * Receives the 1024×1024 overlay from decode: the input image, the mask tint on top, then a
-     * marker icon at each tap.
+     * marker icon at each tap, colored red where the tap excludes an area.
      */
     val previewLiveData = MutableLiveData<Bitmap?>()
 
@@ -100,6 +101,13 @@
      * pointsLiveData is posted this same list instance, not a copy.
      */
     val points = ArrayList<PointF>()
+
+    /**
+     * Coordinates of the taps that mark an area to leave out of the mask. An entry stays here when
+     * its tap is taken out of points, so the same tap is still excluded when it comes back.
+     * Synchronized because decode reads it on the calling thread and changes it on IO.
+     */
+    private val excludedPoints: MutableSet<PointF> = Collections.synchronizedSet(HashSet<PointF>())
 
     val pointLabels = ArrayList<Float>()
 
@@ -237,8 +245,18 @@
     /**
      * The mutex keeps two taps from changing points, maskArray and the sessions at the same time.
      * A call with both coordinates 0 adds no tap and re-runs the decoder on the existing taps.
-     */
-    fun decode(resizedBitmap: Bitmap, inputX: Float, inputY: Float) {
+     *
+     * With exclude set, the tap marks an area that should stay out of the mask. When exclude is
+     * not passed, a tap at the coordinates of an earlier excluded tap is excluded again, which
+     * lets redo restore it, and any other tap marks an area to keep.
+     */
+    @JvmOverloads
+    fun decode(
+        resizedBitmap: Bitmap,
+        inputX: Float,
+        inputY: Float,
+        exclude: Boolean = excludedPoints.contains(PointF(inputX, inputY))
+    ) {
         job = viewModelScope.launch(Dispatchers.IO) {
             decodeMutex.withLock {
             try {
@@ -246,14 +264,21 @@
                     encode(resizedBitmap)
                 }
                 if (inputY != 0f || inputX != 0f) {
-                    points.add(PointF(inputX, inputY))
+                    val tap = PointF(inputX, inputY)
+                    // Taps at the same coordinates share one meaning, and the newest one decides.
+                    if (exclude) {
+                        excludedPoints.add(tap)
+                    } else {
+                        excludedPoints.remove(tap)
+                    }
+                    points.add(tap)
                     pointsLiveData.postValue(points)
                 }
 
-                // Every tap is labeled 1, and one (0,0) point labeled −1 is put in front. With two
-                // taps the point tensor becomes [1,3,2] from 6 interleaved floats, and the label
-                // tensor becomes [1,3].
-                val labels = List(points.size) { 1f }
+                // A tap to keep is labeled 1 and an excluded tap 0, and one (0,0) point labeled −1
+                // is put in front. With two taps the point tensor becomes [1,3,2] from 6
+                // interleaved floats, and the label tensor becomes [1,3].
+                val labels = points.map { if (it in excludedPoints) 0f else 1f }
                 val points1 = listOf(PointF(0f, 0f)).plus(points)
                 // This local list hides the pointLabels field, which this method never writes.
                 val pointLabels = listOf(-1f).plus(labels)
@@ -362,13 +387,17 @@
                         EraserApplication.instance.resources,
                         R.mipmap.img_click_point
                     )
+                    // Recolors the marker of an excluded tap and keeps the icon's alpha.
+                    val excludedPaint = Paint()
+                    excludedPaint.colorFilter =
+                        PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
                     // Each marker's top-left corner, not its center, is placed at the tap.
                     for (point in points) {
                         canvas.drawBitmap(
                             placeholder,
                             point.x,
                             point.y,
-                            null
+                            if (point in excludedPoints) excludedPaint else null
                         ) // Draw the bitmap over the overlay
                     }
                     // These tensors, the session and the results are released only when the run
